Loading friend details sends every uid the caller passes, repeats included. For a large friend list with overlapping ids, this makes the query string longer and has the server look up the same friend again. Each uid should be sent once, in its original order.

getFriendsInfoV2Sync joins the whole uids list with commas into the "friends" parameter. It then sends that as a GET request and blocks until the reply comes back. Nothing stops the same uid from appearing more than once. The list comes from the friends plugin, which gathers ids from friend groups, and one friend can sit in several groups. Every repeat adds bytes to a URL that is already long, and probably adds a redundant lookup on the server. The same method also calls GGLoginSession.getCurrentSession() twice to build one request.

I copy uids into a LinkedHashSet before joining. That drops repeats but keeps the first-seen order, so the server still gets ids in the order the caller gave them. A plain HashSet would shuffle the order. Sorting would also change what is sent for inputs that have no duplicates, and there is no reason to change that. TextUtils.join takes any Iterable, so the set can be passed straight in. I also read the current session once into a local and take both the token and the provider from it. This saves the second lookup, and both values now come from the same session object. That is the only other difference a caller could notice.

Take the input ["11", "22", "11"]. Today it gives friends=11,22,11, and afterwards friends=11,22. A list with no repeats, such as ["11", "22"], still gives "11,22", so the request is the same as before. An empty list still joins to an empty string. A null list still fails before any request is made: today join throws, and afterwards the set constructor throws. The reply is probably keyed by uid, so the parsed JSONObject should hold the same entries with or without the repeats. That is worth confirming with the friends plugin.

The comment that gives the join example needs rewording so it mentions that repeats are dropped. java.util.LinkedHashSet and java.util.Set need imports. A test should pin down that duplicates are collapsed and that first-seen order is kept, for example that ["33", "11", "33", "22"] sends "33,11,22".

@@ -16,8 +16,10 @@
 import com.ixtefen.pay.android.exception.GGException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +31,17 @@
      */
     public static JSONObject getFriendsInfoV2Sync(final List<String> uids)
             throws JSONException {
+        final GGLoginSession session = GGLoginSession.getCurrentSession();
         final Map<String, String> params = new HashMap<>();
-        params.put("access_token", GGLoginSession.getCurrentSession().getTokenValue().getAuthToken());
-        // Uids are sent as one comma-joined value; for example, ["11", "22"] becomes "11,22".
-        params.put("friends", TextUtils.join(",", uids));
+        params.put("access_token", session.getTokenValue().getAuthToken());
+        // Uids are sent as one comma-joined value with repeats dropped and first-seen order kept; for
+        // example, ["11", "22", "11"] becomes "11,22". Repeats would only lengthen the query string
+        // and make the server look up the same friend again.
+        final Set<String> uniqueUids = new LinkedHashSet<>(uids);
+        params.put("friends", TextUtils.join(",", uniqueUids));
         // The platform value comes from the session provider's numeric value, not from a separate
         // platform field.
-        params.put("platform", String.valueOf(GGLoginSession.getCurrentSession().getSessionProvider().getValue()));
+        params.put("platform", String.valueOf(session.getSessionProvider().getValue()));
 
         final String apiUrl = SDKConstants.getLoadGroupFriendsInfoUrl();
 
